Choosing a region swaps the area spinner to that region's countries and preselects the saved country. Today RegionSpinnerListener spells this out six times, once per region, and the copies have drifted: two of them also build a string and throw it away, and only the first explains why the selection is reset. A future change to the preselection rule has to be made six times and is easy to miss in one. Please state the rule once, so that each region says only which adapter and which country list it uses. What the user sees for every region must stay exactly as it is.

onItemSelected decides which countries the area spinner offers. For position 0 and for each of dialog.level1 to dialog.level5 it assigns an adapter, looks up the saved country in the matching Country list, selects entry 0, and then selects the found index if it passes a range check. Those steps are the same in all six branches. Only two things vary: the adapter and the list.

The copies are no longer identical. The branches for level2 and level3 each call Objects.toString on the saved country and ignore the result, which achieves nothing and leaves a reader wondering what it is for. The reason for selecting 0 before the real index, and the remark about a null country, stand only in the first branch, so someone who reads the level4 branch alone sees an unexplained reset. None of this gives a wrong result today. The cost comes with the next change to the preselection rule, which would need six matching changes.

I want the shared steps in one private method, showCountries, which takes the adapter and the index to preselect. Each branch then becomes a single call that names its adapter and its list. The comparisons with 0 and the level fields stay in the same order, because they are the part that really differs between regions. A position that matches none of them still reaches no call, so the area adapter stays as it was, as the existing comment says.

The obvious alternative is to pass the list itself and do the lookup inside the method. I prefer to pass the result of indexOf. The method then needs no parameter type for the lists in Country, whose declarations I would otherwise have to check, and the lookup expression stays the same as the one used now. The price is that indexOf appears in each branch, but that also keeps the adapter and its list side by side on one line, where a mismatch is easy to spot. A map from position to adapter and list would be heavier, and it would raise the question of when the level fields are read.

The adapter parameter is a nullable SpinnerAdapter. That is the type a Spinner accepts, so every adapter assigned today fits it, and it still fits if the dialog declares one of them as nullable. This needs one new import, while the import of Objects goes away together with its two calls. The saved country is the same for all branches, so I read it once at the top into a local variable instead of keeping a variable for the whole bean. It still comes from beanHistory and not from editedHistory.

The range check can lose its upper half. indexOf returns either -1 or a valid position in the list it searched, so index < size is always true once index >= 0 holds. I keep the two-step selection, first 0 and then the index, rather than folding it into one clamped value. That way the calls on the spinner remain the same and in the same order, and the preservation of behaviour is easy to check by reading.

Take a saved country that sits at index 3 of Country.listAfrica, with the user choosing the position equal to level1. The present lines assign africaAdapter, select 0, find that 3 lies within the range, and select 3. With the method, the branch passes africaAdapter and 3, and the spinner receives the same adapter followed by selections 0 and 3. If the user chooses the level5 position instead and that country is not in Country.listAsia, indexOf gives -1. Both versions then assign asiaAdapter, select 0 and stop there, so the first entry is shown. A null country takes the same path, because the lookup finds nothing for it.

The dialog creates this listener with RegionSpinnerListener(this) and assigns it to its region spinner. The constructor and the interface methods keep their signatures, so that line needs no change. The part that follows the branches, which reads the region label and stores the Region on the edited bean, does not depend on the variables I am replacing and stays as it is. The comment on the fallback to the first entry moves to the new method, since that is where the rule will live.

A test should pin down the pairing of position, adapter and list, because swapping two of them is the likeliest slip in a rewrite like this. For each of the six positions it would check which adapter the area spinner ends up with, and that a country from that region's list is selected at its own index. One case with a country from another region and one with no raw bean should both end on entry 0. A last case with a position that matches no level should confirm that the adapter is left alone.

@@ -8,67 +8,28 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import com.norlabex.mars.beans.cofeebean.Country
 import com.norlabex.mars.beans.cofeebean.Region
-import java.util.Objects
 
 class RegionSpinnerListener(val dialog: BeanWeightDialog) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        val bean = dialog.beanHistory
+        val country = dialog.beanHistory.coffeeRawBean?.country
         // Position 0 always means GA; the other regions are matched against the dialog's level
         // fields rather than fixed numbers. A position that matches none leaves the area adapter
         // as it was.
         if(i == 0){
-            dialog.areaSpinner.adapter = dialog.areaGAAdapter
-            var index = Country.listGA.indexOf(bean.coffeeRawBean?.country)
-            // Selecting 0 first makes a country that is not in the list fall back to the first
-            // entry: indexOf returns -1, the range check fails, and the selection stays at 0.
-            dialog.areaSpinner.setSelection(0)
-            // The range check also skips a null country, since indexOf(null) finds nothing in
-            // these lists.
-            if(index >= 0 && index < Country.listGA.size){
-                dialog.areaSpinner.setSelection(index)
-            }
+            showCountries(dialog.areaGAAdapter, Country.listGA.indexOf(country))
         }else if(i == dialog.level1){
-            dialog.areaSpinner.adapter = dialog.africaAdapter
-            var index = Country.listAfrica.indexOf(bean.coffeeRawBean?.country)
-            dialog.areaSpinner.setSelection(0)
-            if(index >= 0 && index < Country.listAfrica.size){
-                dialog.areaSpinner.setSelection(index)
-            }
+            showCountries(dialog.africaAdapter, Country.listAfrica.indexOf(country))
         }else if(i == dialog.level2){
-            dialog.areaSpinner.adapter =dialog.americaAdapter
-            var index = Country.listAmerica.indexOf(bean.coffeeRawBean?.country)
-            Objects.toString(bean.coffeeRawBean?.country)
-            dialog.areaSpinner.setSelection(0)
-            if(index >= 0 && index < Country.listAmerica.size){
-                dialog.areaSpinner.setSelection(index)
-            }
-
+            showCountries(dialog.americaAdapter, Country.listAmerica.indexOf(country))
         }else if(i == dialog.level3){
-            dialog.areaSpinner.adapter = dialog.centralAmericaAdapter
-            var index = Country.listCentralAmerica.indexOf(bean.coffeeRawBean?.country)
-            Objects.toString(bean.coffeeRawBean?.country)
-            dialog.areaSpinner.setSelection(0)
-            if(index >= 0 && index < Country.listCentralAmerica.size){
-                dialog.areaSpinner.setSelection(index)
-            }
-
+            showCountries(dialog.centralAmericaAdapter, Country.listCentralAmerica.indexOf(country))
         }else if(i == dialog.level4){
-            dialog.areaSpinner.adapter = dialog.southAmericaAdapter
-            var index = Country.listSouthAmerica.indexOf(bean.coffeeRawBean?.country)
-            dialog.areaSpinner.setSelection(0)
-            if(index >= 0 && index < Country.listSouthAmerica.size){
-                dialog.areaSpinner.setSelection(index)
-            }
-
+            showCountries(dialog.southAmericaAdapter, Country.listSouthAmerica.indexOf(country))
         }else if(i == dialog.level5){
-            dialog.areaSpinner.adapter =dialog.asiaAdapter
-            var index = Country.listAsia.indexOf(bean.coffeeRawBean?.country)
-            dialog.areaSpinner.setSelection(0)
-            if(index >= 0 && index < Country.listAsia.size){
-                dialog.areaSpinner.setSelection(index)
-            }
+            showCountries(dialog.asiaAdapter, Country.listAsia.indexOf(country))
         }
         // The region label comes from the region adapter's item at the chosen position and is used
         // as a key into regionCodeMap.
@@ -83,6 +44,16 @@
         }
     }
 
+    // Swaps the area spinner to one region's countries. Selecting 0 first makes a country that is
+    // null or not in the list, for which indexOf returns -1, fall back to the first entry.
+    private fun showCountries(adapter: SpinnerAdapter?, index: Int) {
+        dialog.areaSpinner.adapter = adapter
+        dialog.areaSpinner.setSelection(0)
+        if(index >= 0){
+            dialog.areaSpinner.setSelection(index)
+        }
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
 }
